The collector finds the group's child-id accessor through public-method lookup only. A group class whose accessor is protected, package-private or private is therefore treated as having none, and it yields no children at all. When neither accessor name exists, the failed lookup is also repeated for every accepted child and on every rebuild, and each attempt logs the same warning.

The collector should find the accessor even when it is not public, and still prefer the public methods it finds today. When no accessor exists, it should give up once per collector, warn once, and return an empty list.

Today buildChildren resolves childIdMethod lazily, on the first child the delegate accepts. It calls group.getClass().getMethod with the first accessor name, strings[5], and a View parameter. If that throws NoSuchMethodException it sets continueOn and tries the second name, strings[4]. Class.getMethod only returns public members. A view group that declares its id accessor with narrower access makes both lookups fail, and the second failure escapes to the outer catch, which logs strings[2] and skips the child. The outer catch already handles IllegalAccessException, so a method that exists but is not reachable is clearly an expected case. The lookup, though, never gets far enough for that catch to matter.

The second weakness follows from the first. When both lookups fail, childIdMethod stays null. The next accepted child goes through the same two failing reflective calls and logs the same warning again. On a group with many accepted children, that means one pair of exceptions and one log line per child on every call to buildChildren, and the result is still an empty list. The instance holds a single group through groupRef, so the group's class never changes. A failed resolution can never succeed later, and retrying it is pure waste.

My plan is to move resolution into a private static helper, resolveChildIdMethod, that takes the group's class. It first tries getMethod with strings[5] and then strings[4], exactly as the code does now. Only if neither public lookup succeeds does it walk the class and its superclasses with getDeclaredMethod, again trying strings[5] before strings[4]. It calls setAccessible(true) on whatever it finds, and it returns null when nothing matches.

I keep the public pass separate and first on purpose. A simpler loop would try "public, then declared" per name. That would change which method wins when strings[5] is declared non-public and strings[4] is public: today strings[4] wins, and a per-name loop would pick strings[5]. With two passes, every group that works today resolves to the very same Method. The declared walk is purely a fallback.

The walk has to go up the superclass chain. getDeclaredMethod only sees members of that exact class, and the accessor is typically declared on a base group class, not the concrete subclass. getMethod still covers public methods inherited from interfaces, so the walk does not need to visit interfaces.

setAccessible can throw SecurityException in restricted environments. I catch it and still return the method. If it really cannot be called, the invoke will throw IllegalAccessException, and the existing catch logs it with strings[3]. That reuses the existing reporting path instead of inventing a new one.

For the repeated failure I add an instance field, childIdMethodMissing. When the helper returns null, buildChildren logs strings[2] once, sets the flag and breaks out of the loop. The early return that already guards a cleared groupRef also checks the flag, so later rebuilds return an empty list straight away. Results do not change: with no accessor, every child was being dropped anyway, so the list was already empty. The difference is that the warning appears once per collector instead of once per accepted child per build.

Resolution stays lazy and still happens inside the accepts check. A group with no accepted children never triggers a lookup and never logs, just as now. The stop flag keeps its meaning: it still forces the first child through and then breaks. With the lookup moved out of the try, nothing in that try throws NoSuchMethodException any more. Java rejects a catch for a checked exception the try cannot throw, so that catch has to go. Its log call moves to the missing-accessor branch. The IllegalAccessException and InvocationTargetException catches stay exactly as they are.

Two examples. First, a group whose class declares the accessor under strings[5] as protected, with three children the delegate accepts. Today getMethod fails for both names on each child, strings[2] is logged three times, and the result is empty. After the fix, the public pass fails, the declared walk finds the protected method on the group's class or a superclass and makes it accessible, and the result holds three items, each with the id the group reports. Second, a group with neither accessor and the same three accepted children. Today that gives three warnings and an empty list on every build. After the fix it gives one warning and an empty list on the first build, and an empty list with no warning on every later build.

A test should pin down several things. A group subclass with a protected accessor yields items with the reported ids. A group with both a public strings[4] method and a non-public strings[5] method still resolves to the public one. A group without the accessor logs exactly once across two buildChildren calls and returns empty lists both times. A group whose accessor throws still logs through the InvocationTargetException path and skips only that child.

@@ -29,36 +29,33 @@
 	}
 
 	private Method childIdMethod = null;
+	// Set once the group's class is known to have no id accessor, so the lookup is not repeated
+	private boolean childIdMethodMissing = false;
 
 	@Override
 	protected List<ViewItem> buildChildren() {
 		boolean stop = AttributeConfig.flag;
 		final List<ViewItem> result = new ArrayList<>();
 		final ViewGroup group = groupRef.get();
-		if (null == group) {
+		if (null == group || childIdMethodMissing) {
 			return result;
 		}
 
 		for (int i = 0, count = group.getChildCount(); i < count; i++) {
 			final View child = group.getChildAt(i);
 			if (delegate.accepts(child) || stop) {
+				// Look up the group's id accessor by reflection once; give up for good if the group has none
+				if (null == childIdMethod) {
+					childIdMethod = resolveChildIdMethod(group.getClass());
+					if (null == childIdMethod) {
+						Logger.warning(tag, strings[2]);
+						childIdMethodMissing = true;
+						break;
+					}
+				}
 				try {
-					// Look up the group's id accessor by reflection, trying a second name if the first is missing
-					if (null == childIdMethod) {
-						boolean continueOn = false;
-						try {
-							childIdMethod = group.getClass().getMethod(strings[5], View.class);
-						} catch (NoSuchMethodException e) {
-							continueOn = true;
-						}
-						if (true == continueOn) {
-							childIdMethod = group.getClass().getMethod(strings[4], View.class);
-						}
-					}
 					int id = (Integer) childIdMethod.invoke(group, child);
 					result.add(delegate.createItem(child, this, id));
-				} catch (NoSuchMethodException e) {
-					Logger.warning(tag, strings[2]);
 				} catch (IllegalAccessException e) {
 					Logger.warningThrown(tag, strings[3], e);
 				} catch (InvocationTargetException e) {
@@ -70,6 +67,35 @@
 			}
 		}
 		return result;
+	}
+
+	// Finds the group's id accessor, preferring public methods (first name, then second name) and
+	// falling back to methods declared without public access on the class or its superclasses
+	private static Method resolveChildIdMethod(final Class<?> groupClass) {
+		final String[] names = {strings[5], strings[4]};
+		for (String name : names) {
+			try {
+				return groupClass.getMethod(name, View.class);
+			} catch (NoSuchMethodException e) {
+				// try the next name
+			}
+		}
+		for (String name : names) {
+			for (Class<?> c = groupClass; null != c; c = c.getSuperclass()) {
+				try {
+					final Method method = c.getDeclaredMethod(name, View.class);
+					try {
+						method.setAccessible(true);
+					} catch (SecurityException e) {
+						// leave it as is; invoking it reports the access failure
+					}
+					return method;
+				} catch (NoSuchMethodException e) {
+					// keep walking up the hierarchy
+				}
+			}
+		}
+		return null;
 	}
 
 	private static final String tag = ViewCollector.class.getSimpleName();
